Intruder alerts go to a ward's owner and every member who is online, every time the cooldowns allow. A single player has no way to step back from them for a while, for example while building next to a busy ward. The only choices are to live with the titles, sounds and messages or to have the ward's alert settings changed for everyone. Players should be able to silence intruder alerts just for themselves, for a chosen number of seconds, and lift that early. Other recipients and the ward's cooldowns should not be affected.

Right now `sendIntruderAlerts` first checks the four alert switches, then the three cooldowns, and then stamps the cooldowns. After that it sends to the owner if `Bukkit.getPlayer(ward.owner())` is non-null and online, and then to each member in `ward.members()` under the same test. The only filters are the ward's `alertSettings()` and the cooldown maps, and both belong to the ward or the intruder. Nothing is keyed by the recipient. So there is nowhere to record that one recipient does not want alerts for now.

The natural home for that is another concurrent map next to the three cooldown maps. I will key it by the recipient's UUID and store the epoch millisecond at which the mute ends. It has to be concurrent for the same reason the others are: the asynchronous cleanup task will also sweep it while the main thread reads and writes it. I will store an end time rather than a start time plus a duration. That way the check is a single comparison, and a later config change cannot stretch or shorten a mute that is already running.

The recipient checks in `sendIntruderAlerts` gain one extra condition each, `!isAlertsMuted(...)` on the owner's and the member's UUID. I considered checking inside `sendAlertsToPlayer` instead, but that method is about formatting one player's alerts. Putting the filter next to the existing online checks keeps all "who receives this" logic in one place. The cooldowns are still stamped before any recipient is looked at. That matches how an offline owner is treated today: a muted recipient is not owed a delayed alert, and muting one member does not let the intruder set off a fresh alert for everyone else. I will extend the existing comment there to say so.

I also considered whether the mute should cover `sendCustomAlert`, `sendSoundAlert` and `sendBroadcastAlert`. The request is about intruder alerts, and those three are explicit sends where the caller chooses the players or broadcasts on purpose. So they stay as they are, and the javadoc will say the mute only affects intruder alerts.

The public surface is `muteAlerts(UUID, long seconds)`, `unmuteAlerts(UUID)` and `isAlertsMuted(UUID)`. A value of zero or less for seconds removes the mute, so a command can pass user input straight through without a separate unmute branch. A very large value could overflow `currentTime + seconds * 1000`. I clamp to `Long.MAX_VALUE` when `seconds >= (Long.MAX_VALUE - currentTime) / 1000`, which makes such a mute effectively permanent. `isAlertsMuted` returns true only while `System.currentTimeMillis() < until`. An expired entry therefore stops muting even before the cleanup removes it, and the sweep is only about memory.

In `cleanupOldCooldowns` I add a `removeIf` over the mute map that drops entries whose end time is at or before `currentTime`. This does not use `maxAge`, because a mute's lifetime has nothing to do with the cooldown settings. A mute clamped to `Long.MAX_VALUE` is never swept, which is what "permanent" should mean. `clearAllCooldowns` keeps clearing only the three cooldown maps, since mutes are a player's choice and not a cooldown. Its javadoc will now say that mutes survive it. `getAlertStats` is unchanged, so the existing assertions on `intruder_alerts` still hold.

For an example with the default cooldowns, say Bob is a member, Alice is the owner, and Bob mutes for 600 seconds at t=0. An intruder enters at t=120s with no prior stamps. Today both Alice and Bob get the alerts. With the change only Alice does, and all three maps are stamped with t=120s either way. The same intruder enters again at t=700s. The gaps are 580 seconds since the pair stamp, which is more than 300, and more than the 30-second and 60-second limits too, so the alert passes. Bob's mute ended at t=600s, so he receives it along with Alice.

A test should pin down several things. A muted member gets nothing while the owner still does. The cooldowns are stamped even when every recipient is muted, so `intruder_alerts` counts 1. `muteAlerts` with 0 lifts an active mute. `isAlertsMuted` is false once the end time has passed. A clamped huge duration neither throws nor turns negative. It should also check that `clearAllCooldowns` leaves an active mute in place.

@@ -39,6 +39,11 @@
      * This map is keyed by ward id alone, so it limits alerts for a ward no matter who entered.
      */
     private final Map<UUID, Long> lastWardAlert = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the recipient's id. The value is the time in milliseconds at which that player's
+     * mute on intruder alerts ends.
+     */
+    private final Map<UUID, Long> mutedUntil = new ConcurrentHashMap<>();
     
     public AlertManager(MachinaWards plugin) {
         this.plugin = plugin;
@@ -68,15 +73,16 @@
         // Send to ward owner
         Player owner = Bukkit.getPlayer(ward.owner());
         // The cooldowns are already stamped at this point, so an owner who is offline now is not
-        // alerted again about this entry when they log in.
-        if (owner != null && owner.isOnline()) {
+        // alerted again about this entry when they log in. The same holds for a recipient who has
+        // muted intruder alerts: they are skipped and get no delayed alert later.
+        if (owner != null && owner.isOnline() && !isAlertsMuted(owner.getUniqueId())) {
             sendAlertsToPlayer(owner, ward, intruder, true);
         }
         
         // Send to ward members
         for (UUID memberId : ward.members()) {
             Player member = Bukkit.getPlayer(memberId);
-            if (member != null && member.isOnline()) {
+            if (member != null && member.isOnline() && !isAlertsMuted(memberId)) {
                 sendAlertsToPlayer(member, ward, intruder, false);
             }
         }
@@ -291,6 +297,8 @@
         lastGlobalAlert.entrySet().removeIf(entry -> currentTime - entry.getValue() > maxAge);
         lastIntruderAlert.entrySet().removeIf(entry -> currentTime - entry.getValue() > maxAge);
         lastWardAlert.entrySet().removeIf(entry -> currentTime - entry.getValue() > maxAge);
+        // Mutes do not depend on the cooldown settings; an entry goes once its end time has passed.
+        mutedUntil.entrySet().removeIf(entry -> entry.getValue() <= currentTime);
     }
     
     /**
@@ -308,10 +316,35 @@
     
     /**
      * Once the maps are cleared, the next entry into any ward passes all three cooldown checks.
+     * Players' mutes on intruder alerts are left in place.
      */
     public void clearAllCooldowns() {
         lastGlobalAlert.clear();
         lastIntruderAlert.clear();
         lastWardAlert.clear();
     }
+    
+    /**
+     * Silences intruder alerts for the given player for the given number of seconds. A value of
+     * zero or less lifts the mute instead. Only intruder alerts are affected; custom, sound and
+     * broadcast alerts still reach the player, and ward cooldowns are stamped as usual.
+     */
+    public void muteAlerts(UUID playerId, long seconds) {
+        if (seconds <= 0) {
+            mutedUntil.remove(playerId);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long until = seconds >= (Long.MAX_VALUE - currentTime) / 1000 ? Long.MAX_VALUE : currentTime + seconds * 1000;
+        mutedUntil.put(playerId, until);
+    }
+    
+    public void unmuteAlerts(UUID playerId) {
+        mutedUntil.remove(playerId);
+    }
+    
+    public boolean isAlertsMuted(UUID playerId) {
+        Long until = mutedUntil.get(playerId);
+        return until != null && System.currentTimeMillis() < until;
+    }
 }
